If opening the preferences or the database fails during the first CrashCore.init(), crash reporting runs without them for the rest of the process, because later init() calls do nothing. A half-failed preferences open also leaves the editor and userMeta set while sharedPreferences is null.

A later init() should recover whichever of the two is still missing, without repeating the rest of the setup. The preferences fields should be filled in together or not at all. Two threads calling init() at once should run the setup only once. The initialized flag should still become true after the first setup, even if storage failed.

init() treats its work as all or nothing, but two of its steps can fail quietly. initSharedPreferences() catches every Throwable and logs it, and the DatabaseHelper.getInstance(app) call sits in a runCatching that turns a failure into null. In both cases init() carries on and reaches initialized.compareAndSet(false, true). From then on the check at the top of init() skips everything, so whatever was missing stays missing unless some other code opens it.

This contradicts the comment in the catch block of initSharedPreferences(), which says that resetting sharedPreferences to null lets a later call try again. That is true of a direct call to initSharedPreferences(), but not of a later init(), which never gets that far once the flag is true. For the database helper there is not even a separate retry function here. A failure that lasts only a moment, such as storage being briefly unavailable, therefore costs the process its database helper for good.

The preferences code has a second problem. It assigns sharedPreferences, then sharedPrefEditor, then userMeta.sharePreference, and only then opens the second preferences object for userMeta.crashSharedPreferences. If that second open throws, the catch block resets only sharedPreferences. The editor and userMeta.sharePreference keep pointing at the first object, so the fields disagree about whether the preferences are open.

Take that case with values. The first open returns an object P, and the second open throws. Under the present lines sharedPreferences ends up null, sharedPrefEditor is an editor of P, userMeta.sharePreference is P, and initialized is true. A second init() changes none of this. Under the new lines the first init() leaves sharedPreferences, sharedPrefEditor and both userMeta properties as they were, and initialized is still true. The second init() finds sharedPreferences null, opens both objects again and, if that works, fills in all four.

The database case is simpler. If getInstance throws on the first init() and would succeed on the second, cacheManager is null after both calls today. With the new code it is null after the first call and holds the helper after the second.

The most obvious alternative is to set initialized only when both stores are open. I reject it for two reasons. A later init() would then repeat AppSession.c(app), install another AppNameVerifier and run every other step again, although only the storage was missing. Other code may also read initialized, which is a public field, and probably takes it to mean that the setup has run. If the flag stayed false on a device where the database never opens, such code would behave differently from today. So initialized keeps its present meaning, and the missing storage is detected from the fields themselves.

init() therefore distinguishes three situations. If the flag is true and both sharedPreferences and cacheManager are non-null, it returns at once. If the flag is false, it runs the whole setup in today's order. If the flag is true but one of the two fields is null, it runs only a recovery step that opens what is missing. With a null application nothing runs and the flag stays false, exactly as now.

One step needs care during recovery. userMeta.cacheAppVersionMode() runs at the end of the setup, after the preferences have been opened, and it probably uses the preferences that userMeta has just been given. I infer this from its name and position, and it still has to be checked. If the preferences were missing the first time, that call probably had nothing to work with, so recovery repeats it when the preferences go from null to open. It does not repeat it when only the database helper was missing.

Concurrency also needs attention, because the present flag does not prevent a double setup. Two threads can both read initialized as false, both run every step, and only then meet at compareAndSet, which decides nothing except who changes the flag. I put the setup and the recovery under a lock and check the flag again inside it. I use the lock that initSharedPreferences() already takes, synchronized(javaClass). It is reentrant, so the nested call works, and a single lock leaves no lock order to get wrong inside this class.

The order in which the preferences fields are set matters for the unlocked check in initSharedPreferences(). Today sharedPreferences becomes non-null first, so another thread can pass that check and return while sharedPrefEditor is still null. PluginController calls sharedPrefEditor?.apply(), which does nothing when the editor is null, so such a gap would go unnoticed. I open both objects into locals, set the editor and the userMeta properties, and set sharedPreferences last. I also mark it @Volatile, so that a thread which sees it non-null also sees the other values. cacheManager gets the same annotation because the early return in init() now reads it without the lock.

With this order the catch block no longer needs to reset anything. The locked branch is entered only when sharedPreferences is null, and the field is assigned in the last statement, so any exception leaves it null. One consequence is visible to callers: when only the second open fails, sharedPrefEditor is no longer usable in the meantime. I accept that, because the fields then agree with each other, and the next init() gets another chance to open everything.

There is a cost when a store fails permanently. Each further init() then takes the lock, tries again and, for the preferences, logs the Throwable again. PluginManager calls init(), and I expect such calls to be rare rather than part of a hot path, though that is worth checking. I do not add a retry limit, because any number would be a guess, and a limit would bring back the permanent loss that I want to remove.

Existing callers need no changes. init() keeps its signature, initSharedPreferences() stays @JvmStatic, and the public fields keep their names and types. In the first setup cacheManager is still assigned unconditionally, so a value placed there earlier is replaced as it is now. Only the early return in init() and the recovery step look at whether the field is null. The comments on initialized and at the top of the class must say that later calls can still open missing storage.

A test should pin down the recovery first. With the database open failing once, cacheManager should be null and initialized true after one init(), and cacheManager should be set after the second, while AppSession.c has run only once. With the second preferences open failing once, sharedPreferences, sharedPrefEditor and both userMeta properties should be unset after the first call and all set after the second. A third test should start init() from two threads together and check that the setup steps run once. A last one should call init() with a null application, assign the application, and check that the next call runs the full setup.

@@ -3,7 +3,8 @@
  * database helper, user metadata and a pending entry. The application must be assigned before
  * init() runs, because init() does nothing while it is null. init() fills in missing version data
  * and registers an AppNameVerifier. It then opens the preferences through initSharedPreferences(),
- * fetches the database helper and marks the object initialized. buildReportConfig() reads userMeta
+ * fetches the database helper and marks the object initialized. Later calls only try again to open
+ * the preferences or the database helper if one is missing. buildReportConfig() reads userMeta
  * and session values when it is called, so calling it after init() includes the filled-in version
  * fields.
  */
@@ -38,12 +39,14 @@
     companion object {
 
         @JvmField
+        @Volatile
         var sharedPreferences: SharedPreferences? = null
 
         @JvmField
         var sharedPrefEditor: SharedPreferences.Editor? = null
 
         @JvmField
+        @Volatile
         var cacheManager: DatabaseHelper? = null
 
         @JvmField
@@ -52,8 +55,9 @@
         @JvmField
         var is64Bit: Boolean? = true
         /**
-         * Set to true only at the end of init(), after every setup step has run with a non-null
-         * application.
+         * Set to true only at the end of the first init() that runs every setup step with a
+         * non-null application. It is true even if the preferences or the database helper could
+         * not be opened; a later init() tries those again.
          */
         @JvmField
         var initialized = AtomicBoolean(false)
@@ -88,65 +92,110 @@
                 synchronized(javaClass) {
                     try {
                         if (sharedPreferences == null) {
-                            sharedPreferences =
+                            // Both objects are opened before any field is set, so a failure leaves
+                            // the editor and userMeta as they were.
+                            val mainPreferences: SharedPreferences? =
                                 ng.a().getSharedPreferences(
                                     application, StringDecoder._se_v1("").intern(),
                                     false
                                 )
-                            sharedPrefEditor = sharedPreferences?.edit()
-                            // userMeta gets the same preferences object plus a second one opened
-                            // under a different decoded name.
-                            userMeta.sharePreference = sharedPreferences
-                            userMeta.crashSharedPreferences =
+                            val crashPreferences =
                                 ng.a().getSharedPreferences(
                                     application,
                                     StringDecoder._se_v1("").intern(),
                                     false
                                 )
+                            sharedPrefEditor = mainPreferences?.edit()
+                            // userMeta gets the same preferences object plus a second one opened
+                            // under a different decoded name.
+                            userMeta.sharePreference = mainPreferences
+                            userMeta.crashSharedPreferences = crashPreferences
+                            // Set last, because the outer check reads it without the lock.
+                            sharedPreferences = mainPreferences
                         }
                     } catch (t: Throwable) {
+                        // sharedPreferences is still null here, so a later call tries again.
                         Logger2.logThrowable(key, t)
-                        // Resetting to null lets a later call try again.
-                        sharedPreferences = null
                     }
                 }
             }
         }
 
+        /**
+         * The first call with a non-null application runs the whole setup. A later call only opens
+         * the preferences or the database helper if an earlier attempt left one of them null.
+         */
         fun init() {
-            if (!initialized.get()) {
+            if (initialized.get() && isStorageOpen()) {
+                return
+            }
+            // This is the lock that initSharedPreferences() takes. A second thread waits here for
+            // a running setup instead of repeating it.
+            synchronized(javaClass) {
                 // With a null application nothing runs and initialized stays false, so a later
                 // call can still initialize.
                 application?.let { app ->
-                    AppSession.c(app)
-                    val userMeta = userMeta
-                    // Only an empty value is replaced, so a version set earlier is kept.
-                    if (userMeta.appVersion.isEmpty()) {
-                        AppUtil.getAppVersion(app.applicationContext).also {
-                            userMeta.appVersion = it
-                        }
+                    if (initialized.get()) {
+                        reopenStorage(app)
+                    } else {
+                        setUp(app)
+                        initialized.set(true)
                     }
-                    if (userMeta.buildNumber.isEmpty()) {
-                        AppUtil.getBuildNumber(app.applicationContext).also {
-                            userMeta.buildNumber = it
-                        }
-                    }
-                    FileUtil.setApplication(app)
-                    NameVerifierFactory.INSTANCE.setNameVerifier(AppNameVerifier())
-                    // This needs the application field, which the enclosing let has already
-                    // confirmed is non-null.
-                    initSharedPreferences()
-                    // A failure here leaves cacheManager null instead of stopping init().
-                    cacheManager = kotlin.runCatching {
-                        DatabaseHelper.getInstance(app)
-                    }.getOrNull()
-                    is64Bit = ProcessUtil.is64BitProcess(app)
-                    NativeLogger.initLogLevel(Logger2.level)
-                    userMeta.setModel(ne_2.k().d())
+                }
+            }
+        }
+
+        private fun setUp(app: Application) {
+            AppSession.c(app)
+            // Only an empty value is replaced, so a version set earlier is kept.
+            if (userMeta.appVersion.isEmpty()) {
+                AppUtil.getAppVersion(app.applicationContext).also {
+                    userMeta.appVersion = it
+                }
+            }
+            if (userMeta.buildNumber.isEmpty()) {
+                AppUtil.getBuildNumber(app.applicationContext).also {
+                    userMeta.buildNumber = it
+                }
+            }
+            FileUtil.setApplication(app)
+            NameVerifierFactory.INSTANCE.setNameVerifier(AppNameVerifier())
+            // This needs the application field, which init() has already confirmed is non-null.
+            initSharedPreferences()
+            cacheManager = openDatabase(app)
+            is64Bit = ProcessUtil.is64BitProcess(app)
+            NativeLogger.initLogLevel(Logger2.level)
+            userMeta.setModel(ne_2.k().d())
+            userMeta.cacheAppVersionMode()
+        }
+
+        private fun isStorageOpen(): Boolean {
+            return sharedPreferences != null && cacheManager != null
+        }
+
+        /**
+         * Opens only what is still missing after setUp() has run.
+         */
+        private fun reopenStorage(app: Application) {
+            if (sharedPreferences == null) {
+                initSharedPreferences()
+                if (sharedPreferences != null) {
+                    // setUp() made this call while the preferences were missing.
                     userMeta.cacheAppVersionMode()
-                    initialized.compareAndSet(false, true)
-                }
-            }
+                }
+            }
+            if (cacheManager == null) {
+                cacheManager = openDatabase(app)
+            }
+        }
+
+        /**
+         * A failure gives null instead of stopping init().
+         */
+        private fun openDatabase(app: Application): DatabaseHelper? {
+            return kotlin.runCatching {
+                DatabaseHelper.getInstance(app)
+            }.getOrNull()
         }
 
         /**
